When the location provider has no last-known position, which can happen after a reboot or after location has been switched off, both the one-shot current location and the recorded location settle at once for the fixed default coordinates, though permission is granted and a real position may be seconds away. In that case we want a new position to be awaited for at most ten seconds, with the default used only if none arrives. A later refresh must win over an earlier unfinished one. An abandoned query must leave nothing running and raise nothing afterwards. Known positions, missing permission and failed lookups keep their present outcome.

The weak spot is how a null from the provider is read. Both currentLocation and tryUpdateRecordedLocation end in fusedLocationClient.getLastLocation(), and that call only reports a position the provider already holds. It doesn't start any positioning. A null therefore means that nothing is remembered at the moment, yet both places turn it straight into defaultMapLocation(), as if it meant that no position can be had.

Take a device with permission granted and no remembered position, where a first fix at latitude 59.93 and longitude 30.31 would be ready three seconds later. Under the present lines currentLocation emits 55.75370903771494 and 37.61981338262558 with isDefault true as soon as the task succeeds, and tryUpdateRecordedLocation pushes the same value into locationSubject. The real position is never asked for. With the new behaviour both wait, the fix arrives after three seconds, and they give 59.93 and 30.31 with isDefault false.

If the provider does remember 59.93 and 30.31, nothing changes in the result: it comes back at once, with an empty description and isDefault false, now as then. AccidentSchemePhotoPresenter calls currentLocation() on this class, so the signature and the meaning of the Single have to hold. The one difference it can notice is that a null lookup may now take up to ten seconds to answer instead of answering immediately with the default.

I model the two lookups as Maybe streams. lastKnownLocation emits the remembered position or completes empty, and freshLocation emits the first new fix or completes empty when it gives up. resolveLocation chains them with switchIfEmpty and closes with toSingle(defaultMapLocation()). The fallback order then reads as one expression, and the default is chosen in one place for both the query and the refresh instead of once in each.

The code suggests an alternative, which is to borrow the existing locationCallback and liveLocationSubject. I don't want that. That callback feeds the live stream, and the file's own description says the stream carries fixes only between startUpdates and stopUpdates. Registering it for a one-shot query would leak fixes to live subscribers, and removing it afterwards would cut off a live session that somebody else had started. A private callback per query avoids both problems.

The wait needs an upper bound, because a device indoors or with location switched off may never produce a fix. Ten seconds is a judgement: long enough for a balanced-power fix in many ordinary situations, and short enough that someone waiting on a screen still gets an answer. It sits as a constant beside the polling intervals, so it is easy to adjust. When the time is up the result is the same default as today.

For the deadline, RxJava's timeout operator looks like the obvious tool, but by default it signals from the computation scheduler. Task listeners added without an executor run on the main thread, so today's answers arrive there, and a caller that touches views without switching threads would break only in the timeout case. I post the deadline on a Handler for the main looper instead, and ask for the fix with Looper.getMainLooper() too. Remembered position, new fix and fallback then all arrive on the same thread.

The explicit looper matters for another reason. Passing null makes the provider use the looper of the calling thread, and a worker thread usually has none. The new request is made from the success listener, which is already on the main thread, but I'd rather not have its correctness hang on that detail.

Cleanup goes into setCancellable on the emitter. RxJava runs that action after success, after completion and on disposal, so one block covers a fix arriving, the deadline passing and the subscriber leaving. It removes the pending Runnable and unregisters the callback. setNumUpdates(1) limits the provider to one update as well, but by itself it would leave a request active when no fix ever comes. If the provider refuses the new request, the failure listener completes the stream and the default follows at once, because the lookup before it did succeed and today that case gives the default.

Waiting brings an ordering problem to tryUpdateRecordedLocation that hardly matters today. Suppose one refresh finds null and starts waiting, and four seconds later a second refresh finds a remembered position and records it. Without care the first would time out at ten seconds and overwrite the good value with the default. Holding the running refresh in a SerialDisposable settles it, since setting the new one disposes the old one and its late result goes nowhere. A visible consequence is that the recorded value no longer drops to the default the moment the lookup returns null. It keeps what it had until the fix or the deadline, which seems better than flickering through a placeholder.

Disposal makes failure handling stricter. An emitter that gets onError after disposal hands the error to the global RxJava handler, which normally brings an Android app down. As refreshes can now be disposed while their task is still pending, the failure listener checks isDisposed() first. The same check protects a currentLocation caller that has gone away before its task fails. A failure that arrives while someone is still listening errors the Single as before, and in the refresh an empty error consumer leaves the recorded value alone, matching the present rule that a failed task pushes nothing.

The constructor calls tryUpdateRecordedLocation before locationRequest is assigned, so the new request mustn't depend on that field. I move the priority and interval settings into a static createLocationRequest, which the constructor uses for the live request and freshLocation uses for its own instance. Calling setNumUpdates on a separate object is also essential, since doing so on the shared one would end live updates after a single fix. The new fields are initialised where they are declared, so they are ready before the constructor body runs.

The conversion from Location to MapLocation stands in three places already, twice through create and once through the builder, always with an empty description and isDefault false. A fourth copy would be one too many, so toMapLocation takes over all of them. The builder and the factory receive the same four values and should yield the same object. The live callback keeps its loop and its order and only gets a shorter body.

Tests should use a mocked provider client and control over the main looper's clock. They should pin down that a remembered position comes back without any update request, that a null lookup followed by a fix gives the fix with isDefault false, and that a null lookup with no fix gives the default at ten seconds and not before. Each ending, including disposal midway, should leave the callback unregistered. For the recorded value, an overlapping pair of refreshes must keep the later result, and a failed lookup must leave the previous one in place. A missing permission must still error currentLocation before any provider call.

@@ -3,13 +3,16 @@
  * shared state: locationSubject keeps the last recorded location, starts at a fixed default and is
  * refreshed by tryUpdateRecordedLocation. liveLocationSubject carries fixes from the provider
  * callback only between startUpdates and stopUpdates. currentLocation is a one-shot query that
- * fails when permission is missing. An empty result from PermissionsSource.checkLocationPermission
- * counts as permission granted.
+ * fails when permission is missing. When the provider has no last-known location, both the query
+ * and the refresh wait a limited time for a new fix before settling for the default. An empty
+ * result from PermissionsSource.checkLocationPermission counts as permission granted.
  */
 package ru.galmelor.data.location;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -19,8 +22,10 @@
 import com.google.android.gms.tasks.Task;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -48,6 +53,10 @@
      */
     private static final long POLLING_INTERVAL_MS = 10 * 1000;
     private static final long FASTEST_INTERVAL_MS = 5 * 1000;
+    /**
+     * Longest wait for a new fix when the provider has no last-known location.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10 * 1000;
 
     private final FusedLocationProviderClient fusedLocationClient;
     private final PermissionsSource permissionsSource;
@@ -62,6 +71,15 @@
      */
     private final Subject<MapLocation> liveLocationSubject;
     private final LocationRequest locationRequest;
+    /**
+     * Runs the fresh fix deadline on the main thread, where the provider results arrive as well.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running refresh of the recorded location. A newer refresh disposes the older one, so a
+     * late fallback to the default cannot overwrite a newer result.
+     */
+    private final SerialDisposable recordedUpdate = new SerialDisposable();
     /**
      * Each location in a batch becomes a non-default MapLocation with an empty description and is
      * pushed in order to the live stream.
@@ -73,9 +91,7 @@
                 return;
             }
             for (Location location : locationResult.getLocations()) {
-                liveLocationSubject.onNext(MapLocation.create(location.getLatitude(),
-                        location.getLongitude(),
-                        "", false));
+                liveLocationSubject.onNext(toMapLocation(location));
             }
         }
     };
@@ -87,13 +103,10 @@
         locationSubject = BehaviorSubject.createDefault(defaultMapLocation());
         liveLocationSubject = PublishSubject.create();
         // Runs only after permissionsSource and both subjects are assigned, because it reads the
-        // former and its listener writes to locationSubject.
+        // former and its subscriber writes to locationSubject.
         tryUpdateRecordedLocation();
 
-        locationRequest = new LocationRequest();
-        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        locationRequest.setInterval(POLLING_INTERVAL_MS);
-        locationRequest.setFastestInterval(FASTEST_INTERVAL_MS);
+        locationRequest = createLocationRequest();
     }
 
     @Override
@@ -123,29 +136,23 @@
 
     @Override
     public Single<MapLocation> currentLocation() {
-        // The Single from getLastLocation is assembled here, but its body runs only on
+        // The Single from resolveLocation is assembled here, but the provider is asked only on
         // subscription. If the permission check throws PermissionNotGrantedException, the Single
         // errors and no provider request is made.
         return Completable.fromAction(this::checkLocationPermission)
-                .andThen(getLastLocation());
+                .andThen(resolveLocation());
     }
 
     @Override
     public void tryUpdateRecordedLocation() {
-        // Without permission nothing happens and the recorded value stays as it was. A null
-        // last-known location resets it to the default. On task failure no value is pushed.
+        // Without permission nothing happens and the recorded value stays as it was. It is reset
+        // to the default only when there is no last-known location and no new fix arrives in time.
         if (permissionsSource.checkLocationPermission().isEmpty()) {
-
-            fusedLocationClient.getLastLocation()
-                    .addOnSuccessListener(location -> {
-
-                        MapLocation mapLocation = location != null
-                                ? MapLocation.create(location.getLatitude(),
-                                location.getLongitude(),
-                                "", false)
-                                : defaultMapLocation();
-                        locationSubject.onNext(mapLocation);
-                    });
+            recordedUpdate.set(resolveLocation().subscribe(
+                    locationSubject::onNext,
+                    error -> {
+                        // A failed lookup pushes no value.
+                    }));
         }
     }
 
@@ -171,21 +178,74 @@
         }
     }
 
-    private Single<MapLocation> getLastLocation() {
-        // Creates a fresh provider task per subscription. Null maps to the default location and a
-        // task failure errors the Single. The result is not pushed to locationSubject.
-        return Single.create(emitter -> {
+    private static LocationRequest createLocationRequest() {
+        LocationRequest request = new LocationRequest();
+        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        request.setInterval(POLLING_INTERVAL_MS);
+        request.setFastestInterval(FASTEST_INTERVAL_MS);
+        return request;
+    }
+
+    private static MapLocation toMapLocation(Location location) {
+        return MapLocation.create(location.getLatitude(),
+                location.getLongitude(),
+                "", false);
+    }
+
+    private Single<MapLocation> resolveLocation() {
+        // Last-known location first, then a new fix, then the default. The result is not pushed
+        // to locationSubject here.
+        return lastKnownLocation()
+                .switchIfEmpty(freshLocation())
+                .toSingle(defaultMapLocation());
+    }
+
+    private Maybe<MapLocation> lastKnownLocation() {
+        // Creates a new provider task per subscription. Null completes empty and a task failure
+        // errors the Maybe, unless its subscriber has already gone.
+        return Maybe.create(emitter -> {
             Task<Location> locationResult = fusedLocationClient.getLastLocation();
-            locationResult.addOnSuccessListener(
-                    location -> emitter.onSuccess(location == null ?
-                            defaultMapLocation() :
-                            MapLocation.builder()
-                                    .geoLat(location.getLatitude())
-                                    .geoLong(location.getLongitude())
-                                    .description("")
-                                    .isDefault(false)
-                                    .build()));
-            locationResult.addOnFailureListener(emitter::onError);
+            locationResult.addOnSuccessListener(location -> {
+                if (location == null) {
+                    emitter.onComplete();
+                } else {
+                    emitter.onSuccess(toMapLocation(location));
+                }
+            });
+            locationResult.addOnFailureListener(error -> {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(error);
+                }
+            });
         });
     }
+
+    private Maybe<MapLocation> freshLocation() {
+        // Uses its own callback, so the live stream neither sees this fix nor loses its updates.
+        // Completes empty when the deadline passes or the provider refuses the request.
+        return Maybe.create(emitter -> {
+            LocationCallback freshFixCallback = new LocationCallback() {
+                @Override
+                public void onLocationResult(LocationResult locationResult) {
+                    if (locationResult == null || locationResult.getLastLocation() == null) {
+                        return;
+                    }
+                    emitter.onSuccess(toMapLocation(locationResult.getLastLocation()));
+                }
+            };
+            Runnable deadline = emitter::onComplete;
+            // Runs after a fix, after the deadline and on disposal alike.
+            emitter.setCancellable(() -> {
+                mainHandler.removeCallbacks(deadline);
+                fusedLocationClient.removeLocationUpdates(freshFixCallback);
+            });
+
+            LocationRequest freshFixRequest = createLocationRequest();
+            freshFixRequest.setNumUpdates(1);
+            mainHandler.postDelayed(deadline, FRESH_FIX_TIMEOUT_MS);
+            fusedLocationClient.requestLocationUpdates(freshFixRequest, freshFixCallback,
+                    Looper.getMainLooper())
+                    .addOnFailureListener(error -> emitter.onComplete());
+        });
+    }
 }
